If the text recognition token cannot be fetched when the add-card screen opens, card scanning stays unavailable until the user leaves and reopens the screen. Tapping the scan button should try again to enable recognition, and the message should invite a later retry or manual entry.

`initOcr` asks for the token, and `hasGotToken` becomes true only in its `onResult`. When `onError` runs instead, it prints the stack trace and logs the message, and nothing there asks again. From then on `checkTokenStatus` shows "文字识别开启失败，请手动输入！" and returns false on every call. A brief network failure while the screen opens therefore probably costs the user the scan for the whole visit. The same text also appears while the first request is still running, when nothing has failed yet.

I want the retry to start in `checkTokenStatus`, because that is where the user shows that they need the scan. Retrying from `onError` would be the other obvious place, but without a delay or a limit it could loop for as long as the device is offline. Calling `initOcr` on every tap without a guard would start overlapping requests, so a new flag, `isRequestingToken`, is set before the call and cleared in both callbacks. In `onResult`, `hasGotToken` is set first, so a cleared flag after a success goes with a usable token.

Take a tap after `onError` has run. Today `hasGotToken` is false, the failure toast appears, the result is false, and the next tap does exactly the same. With the retry, the first tap calls `initOcr`, shows "文字识别正在开启，请稍后再试或手动输入！" and still returns false. Once `onResult` runs, the next tap returns true. If the retry fails as well, `onError` clears the flag and another tap can try again. A tap while a request is running starts no second request and shows the same new text, which is accurate in both cases.

The camera does not open by itself when the token arrives late, because the user may already be typing the number. `CardBagTest` opens this activity directly and needs no change for that, though I still have to check whether any test expects the old toast. A test should pin down that a tap after a failure makes one new request, that a second tap during it makes none, and that a tap after success returns true.

@@ -68,6 +68,11 @@
      * may open.
      */
     private var hasGotToken = false
+    /**
+     * True while a token request is running, so that repeated taps on the OCR button do not start
+     * a second one.
+     */
+    private var isRequestingToken = false
     private var progressDialog: ProgressDialog? = null
     /**
      * Toggled by taps on the area row; while true, onBankSuccess opens the area picker after the
@@ -246,17 +251,20 @@
 
     /**
      * The token arrives asynchronously, so OCR stays unavailable until onResult runs; a failure is
-     * only logged, leaving OCR disabled for the life of this screen.
+     * only logged, and the next tap on the OCR button requests the token again.
      */
     private fun initOcr() {
+        isRequestingToken = true
         // 用 AK/SK 方式获取文字识别的 token
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 result.accessToken
                 hasGotToken = true
+                isRequestingToken = false
             }
 
             override fun onError(error: OCRError) {
+                isRequestingToken = false
                 error.printStackTrace()
                 LogUtils.log("AK，SK方式获取token失败", error.message)
             }
@@ -312,12 +320,14 @@
     }
 
     /**
-     * Shows a toast asking for manual entry when the token is not ready.
+     * When the token is not ready, requests it again unless a request is already running, and shows
+     * a toast suggesting a later retry or manual entry.
      */
     private fun checkTokenStatus(): Boolean {
         if (!hasGotToken) {
             LogUtils.log("baidu_ocr:", "token还未成功获取")
-            showToast("文字识别开启失败，请手动输入！")
+            if (!isRequestingToken) initOcr()
+            showToast("文字识别正在开启，请稍后再试或手动输入！")
         }
         return hasGotToken
     }
